The section listing keeps each chapter's order key as a string, and nothing in the entity helps put the rows in reading order. Anything that sorts on that string puts "10" before "9", so a book with ten or more chapters shows them out of order. Every screen that wants chapters in order has to write its own parsing and cope with blank or odd keys. The listing should offer its rows in true numeric chapter order, with rows whose key is missing or unreadable placed last. It must leave the stored list and its fields untouched.

The entity holds a book's chapters as a list of SectionRecordEntity rows plus a separate section_count string. Each row carries its position as list_order, which is a String. The comment on that field already states the weakness: sorting these strings directly puts "10" before "9". The class provides nothing to avoid this. It has only plain getters and setters, so any caller that wants chapters in reading order must either trust the order the list arrived in or parse list_order itself.

The rows reach the screens unchanged. The fragment calls getSection_record() and adds the result to its sections. The adapter casts each item back to SectionRecordEntity. Neither step orders anything, and neither should have to. Ordering by list_order is a question about the section listing itself, so the answer belongs next to the field that causes the trouble, not repeated in each screen.

The simplest approach would be to change list_order to a number. That would also change the stored and transmitted shape of the row, which a server or saved data may depend on. The field stays a String, and its getter and setter keep their behaviour. The change adds reading on top of it: a static parseListOrder(String) that turns a key into a long, a LIST_ORDER_COMPARATOR that compares rows by that value, and an outer sortedSectionRecords() that returns the rows in that order.

The names are deliberate. The project may serialize this entity with a bean-aware library. A new method named getSomething, or a new non-static field, could then show up as an extra property in serialized output or break deserialization. Static members and a method without the get prefix avoid that risk, so the serialized form stays exactly as it is. The comparator is a static final field, so it is not part of any instance's state and does not disturb Serializable.

parseListOrder handles a null key by returning UNKNOWN_LIST_ORDER. It trims spaces, so " 3 " reads as 3. It catches NumberFormatException for anything that is not a whole number. An empty or blank string fails Long.parseLong after trimming and therefore also maps to UNKNOWN_LIST_ORDER. I do not compare against an empty literal. I use long rather than int so that a large key does not overflow where int parsing would throw. I set UNKNOWN_LIST_ORDER to Long.MAX_VALUE so that unreadable rows sort after every numbered row. The one catch is a key that literally equals that maximum, which would tie with the unknown rows. No real chapter number comes near it, and I state the sentinel in the doc comment so nobody is surprised.

The comparator compares the two parsed longs with explicit less, equal and greater checks, not by subtraction. Subtracting Long.MAX_VALUE from a negative key would overflow and flip the sign. Explicit checks give a consistent total order for every pair of values, including negative keys and the sentinel.

sortedSectionRecords() copies section_record into a new ArrayList and sorts the copy with Collections.sort and the comparator. That sort is a stable merge sort, so rows with equal keys keep their relative order, and so do all rows with unreadable keys. That ordering is as good as any for ambiguous data and is predictable for tests. The method does not sort the stored list in place. The fragment already copies getSection_record() into its own list, and a hidden reorder of the stored list would change what getSection_record() returns for other readers. The task requires the stored list and its fields to stay as they are. When section_record is null, the method returns an empty list instead of throwing. A listing with no rows simply has nothing to order, and that is part of the feature's contract, not a blanket guard.

Take the keys "9", "10" and "2". A plain string sort puts them in the order "10", "2", "9", which is the bug the comment warns about. With the new comparator they parse to 9, 10 and 2, and the sorted copy comes out "2", "9", "10". Now take "3", null, "1" and "3a". The first and last of these are "3" and "3a". The null and "3a" both parse to UNKNOWN_LIST_ORDER, so the result is "1", "3", then null, then "3a". The null row stays ahead of "3a" because it came first in the input, and stability preserves that.

section_count is not part of this change. The header comment already warns that it need not match the list size. Ordering the rows does not alter either value, and the count keeps its getter and setter.

Some comments become incomplete once the helpers exist. The file header says all members are plain getters and setters, which will no longer be true, so I reword it to mention the reading-order helpers. The comment on list_order stays correct about string sorting, but it should now point readers to parseListOrder and LIST_ORDER_COMPARATOR as the way to compare by value. The new code needs ArrayList, Collections and Comparator from java.util, so those imports go next to the existing List import.

The comparator would throw a NullPointerException if the list ever contained a null row, because it calls getList_order() on each element. The list is probably filled only by deserialization, which produces real objects, so I do not add special handling. That keeps the comparator simple and does not hide a malformed list. I also use an anonymous Comparator class rather than a lambda, to stay compatible with whatever language level the module targets.

A test should check that "9", "10" and "2" come back as "2", "9", "10". It should check that null, blank, " 4 " and "x" keys parse to UNKNOWN_LIST_ORDER, UNKNOWN_LIST_ORDER, 4 and UNKNOWN_LIST_ORDER respectively. It should check that rows with equal keys keep their input order and that unreadable rows come last in input order. It should confirm that sortedSectionRecords() returns a new list and leaves getSection_record() in its original order. It should check that a null section_record yields an empty list. A small case with a negative key, such as "-1" next to an unreadable key, should show that the negative row sorts first and the comparison does not overflow.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The fragment still receives the raw list from getSection_record(), and the adapter still casts items to the same nested class. Screens that want reading order can switch to the sorted copy whenever they choose.

@@ -1,13 +1,17 @@
 /*
  * Holds a book's section (chapter) listing. It has a list of SectionRecordEntity rows and a
  * section_count string. Each row holds ids, a create time, an order key, content, two title fields
- * and two int codes. All members are plain getters and setters. section_count is stored apart from
+ * and two int codes. Apart from the helpers that put rows in numeric reading order, all members are
+ * plain getters and setters. section_count is stored apart from
  * the list, so it need not equal the list size; paging code should use whichever value it actually
  * needs.
  */
 package com.evvodex.vixs.contribute.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContributeDetailEntity implements Serializable {
@@ -16,12 +20,38 @@
      * Static and Serializable, so rows can be built and serialized without an enclosing instance.
      */
     public static class SectionRecordEntity implements Serializable {
+
+        /**
+         * Value parseListOrder returns for a list_order that is null, blank or not a whole number.
+         * It is the largest long, so such rows sort after every numbered row.
+         */
+        public static final long UNKNOWN_LIST_ORDER = Long.MAX_VALUE;
+
+        /**
+         * Orders rows by the numeric value of list_order, so "9" comes before "10". Rows whose
+         * list_order cannot be read as a number compare after every numbered row and equal to
+         * each other.
+         */
+        public static final Comparator<SectionRecordEntity> LIST_ORDER_COMPARATOR =
+                new Comparator<SectionRecordEntity>() {
+                    @Override
+                    public int compare(SectionRecordEntity a, SectionRecordEntity b) {
+                        long left = parseListOrder(a.getList_order());
+                        long right = parseListOrder(b.getList_order());
+                        if (left < right) {
+                            return -1;
+                        }
+                        return left == right ? 0 : 1;
+                    }
+                };
+
         private String book_id;
         private String create_time;
 
         /**
          * Here list_order is a string, while ChapterNumEntity stores it as an int, so comparing
-         * the two needs a conversion. Sorting these strings directly puts "10" before "9".
+         * the two needs a conversion. Sorting these strings directly puts "10" before "9"; use
+         * parseListOrder or LIST_ORDER_COMPARATOR to compare rows by numeric value instead.
          */
         private String list_order;
         private String sec_content;
@@ -64,6 +94,21 @@
             this.list_order = list_order;
         }
 
+        /**
+         * Reads a list_order value as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_LIST_ORDER when the value is null, blank or not a whole number.
+         */
+        public static long parseListOrder(String listOrder) {
+            if (listOrder == null) {
+                return UNKNOWN_LIST_ORDER;
+            }
+            try {
+                return Long.parseLong(listOrder.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LIST_ORDER;
+            }
+        }
+
         public String getSec_content() {
             return sec_content;
         }
@@ -130,6 +175,21 @@
 
     public void setSection_record(List<SectionRecordEntity> section_record) {
         this.section_record = section_record;
+    }
+
+    /**
+     * Returns a new list holding the rows of section_record in reading order, sorted by the
+     * numeric value of list_order. Rows with equal or unreadable orders keep their relative
+     * position, and unreadable ones come last. The stored list is left as it is; a null list
+     * gives an empty result.
+     */
+    public List<SectionRecordEntity> sortedSectionRecords() {
+        List<SectionRecordEntity> sorted = new ArrayList<SectionRecordEntity>();
+        if (section_record != null) {
+            sorted.addAll(section_record);
+        }
+        Collections.sort(sorted, SectionRecordEntity.LIST_ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
